The share center's tabs do not survive the page being recreated, for example after a rotation or after the process is restored. The child fragment manager brings back every tab that was added, with its hidden state. However, the page forgets which tab was current and always pushes the received-shares tab again. The tab the user was on can stay visible underneath it, and the radio buttons can disagree with what is shown.

After recreation, the tab the user left should come back alone and current. A fresh open should still start on received shares. A radio change that maps to no tab should not crash the page.

Today the three tabs inside fl_base_share are managed entirely by showFragment, and the only memory of which tab is showing is the mCurrentFragment field. initValues gets the child fragment manager and then unconditionally calls showFragment(R.id.rb_shre_get). On a first open that is exactly right. mCurrentFragment is null, nothing is tagged yet, so a ShareGetFragment is created, added under the tag made from its radio id, and shown.

The trouble starts when the page is built again while its child fragments survive. The child manager restores the tabs that were added before, each with its hidden flag, and this probably happens before the view is created. Only one tab was not hidden when the state was saved. mCurrentFragment, though, is a plain field and starts out null again.

When initValues then runs showFragment(R.id.rb_shre_get), findFragmentByTag finds the restored received-shares tab. Because mCurrentFragment is null, nothing is paused or hidden. The restored received-shares tab also gets onResume called by hand, because isAdded is true, even though the lifecycle is about to resume it anyway. The restored tab that the user was really on is never touched.

Take a user who is on the rules tab and rotates the device. The manager probably restores the rules tab as shown and the received-shares tab as hidden. After initValues, both sit visible in fl_base_share, drawn over each other, and mCurrentFragment points at the received-shares tab. Unless something later happens to re-select the rules radio, the next tab switch hides only the received-shares tab and leaves the rules tab on screen. The SHARE_SUCCESS branch then decides whether to refresh based on a current tab that is not the one the user sees.

A second, smaller weakness sits in the same method. The switch over the radio id has no default case. If showFragment ever receives an id that is not one of the three tabs, fragment stays null and the later fragment.isAdded() call throws. A radio group only reports its own buttons, so this would take a layout change to trigger. Still, the method should leave the current tab alone rather than crash.

One way to fix recreation would be to save the checked radio id in onSaveInstanceState and read it back. That means overriding lifecycle entry points of the base class whose order I would have to rely on, and it duplicates information the child manager already keeps. The restored fragments carry their hidden flag, and the tag of each one is its radio id. The visible restored tab already tells me which tab was current. So I reconcile with what the manager holds instead of storing a second copy.

The plan is to list the three radio ids once, in the order rb_rule, rb_shre_get, rb_my_share, and to give the page a step that runs before the default tab is chosen. That step walks the list, looks each tag up in mFragManager, and skips tags that are missing or hidden. The first visible one becomes mCurrentFragment and its id is returned. Any further visible tab is hidden in a single transaction committed with commitAllowingStateLoss, as showFragment already commits. If none is found, 0 comes back and initValues falls through to the existing showFragment(R.id.rb_shre_get). So a fresh open behaves exactly as today: a new ShareGetFragment is added under its tag and shown.

When a tab is restored, initValues calls group.check with its id so the radio buttons match what is on screen. Whether the checked-change listener is already registered at that point depends on the order in which the base class calls initValues and initListeners, which I still have to check. Later restoration of the radio's own saved state may also fire the listener. To make both cases safe, showFragment returns early when the fragment found for the id is already mCurrentFragment. Re-selecting the current tab then neither pauses nor resumes it by hand, and it commits nothing. On a first open this early return never triggers, because mCurrentFragment is null.

Creating the tab objects moves into a small method that maps a radio id to a new StareRuleFragment, ShareGetFragment or ShareMineFragment and returns null for anything else. showFragment uses it only when no tagged fragment exists. On null it returns before starting a transaction, which closes the crash on an unknown id. Building the tag also moves into one helper that still produces "" + id. That format has to stay exactly as it is, because restored fragments are looked up by the tags they were saved with.

The rest of showFragment stays as it is: the manual onPause and hide of the previous tab, the assignment of mCurrentFragment, the manual onResume of a tab that was already added, show, and commitAllowingStateLoss. Child tabs probably rely on those hand-made pause and resume calls to refresh when they come back into view, so I keep them. The restored tab gets no manual onResume during reconciliation, because the lifecycle resumes it.

An edge case is a page saved while two tabs were visible. The old code can leave that behind, as in the rotation example. The reconciliation keeps the first visible tab in list order and hides the others, so the page always ends with one visible tab. With rules and received shares both visible, rules wins. That matches the earlier rotation case, where received shares is the tab that was pushed on top.

With the same user on the rules tab rotating, the new lines work like this. The manager restores rules as shown and received shares as hidden. The reconciliation finds rules visible first, skips the hidden received-shares tab, and sets mCurrentFragment to the rules fragment. It returns rb_rule, and initValues checks rb_rule instead of calling showFragment for received shares. Only the rules tab is on screen. A later tap on rb_my_share hides rules, creates the mine tab, and shows it, just as before.

Because of the early return, checking the rules radio calls no onPause or onResume on the rules tab. A SHARE_SUCCESS message now refreshes nothing, since mCurrentFragment is the rules tab, which matches what the user sees.

Comments need care. The file header gains a sentence about recreation. The mCurrentFragment field gets a note on where its value comes from after recreation. The comment in initValues about the opening tab stays on the branch it still describes. Callers are not affected: the main activity still builds the page with the no-argument constructor, and the tab test still reaches the page through its class.

A test should pin down that a fresh open adds only the received-shares tab and leaves it current. It should also check that recreating the page while the mine tab is showing leaves only that tab visible with its radio checked, and that a radio id outside the three tabs leaves the current tab in place without an exception.

@@ -2,7 +2,9 @@
  * Shows the share center: a background thread loads the share title, text and link into `model`,
  * and the handler turns the response code into the page's load state. Radio-button changes swap
  * three child tabs inside fl_base_share. Each tab is created once, tagged with its radio id, and
- * hidden rather than removed when another tab is chosen. Each platform button builds a fresh
+ * hidden rather than removed when another tab is chosen. When the page is recreated, the tab the
+ * child manager restored as visible is taken back as the current one, and the radio buttons are
+ * set to match it. Each platform button builds a fresh
  * HHShareModel from `model` and passes it to a base share method. Only a circle share sets
  * `shareType` to "4", so when it finishes a share record is posted. On success, a toast appears
  * and the received-shares tab refreshes if it is showing.
@@ -45,6 +47,10 @@
 	private ImageView topImageView;
 	private RadioGroup group;
 	private FragmentManager mFragManager;
+	/**
+	 * The tab showing in fl_base_share. After the page is recreated it is taken from the restored
+	 * tab that is not hidden, before any default tab is chosen.
+	 */
 	private Fragment mCurrentFragment;
 	private ShareInfoModel model;
 	private ImageView qqImageView, wxImageView, circleImageView, zoneImageView;
@@ -53,6 +59,12 @@
 	private static final int GET_SHARE_INFO = 0;
 	// 分享成功
 	private static final int SHARE_SUCCESS = 1;
+
+	/**
+	 * Radio ids of the three tabs inside fl_base_share, in the order they appear. Each tab is
+	 * tagged with its radio id as a string.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_rule, R.id.rb_shre_get, R.id.rb_my_share };
 
 	/**
 	 * Each share tap clears it and only the circle share sets it to "4"; onShareFinishListener
@@ -92,8 +104,18 @@
 	public void initValues() {
 		// showFragment uses mFragManager, so it must be assigned before the first tab is shown.
 		mFragManager = getChildFragmentManager();
-		// The received-shares tab is the one shown when the page opens.
-		showFragment(R.id.rb_shre_get);
+		// After the page is recreated the child manager already holds every tab that was added
+		// before, each with its hidden flag. The tab still visible becomes the current one again,
+		// so the default tab is not shown on top of it.
+		int restoredId = restoreCurrentTab();
+		if (restoredId != 0) {
+			// The radio follows the restored tab. If the listener is already set, showFragment
+			// returns at once because that tab is already current.
+			group.check(restoredId);
+		} else {
+			// The received-shares tab is the one shown when the page opens.
+			showFragment(R.id.rb_shre_get);
+		}
 	}
 
 	@Override
@@ -159,25 +181,27 @@
 	}
 
 	private void showFragment(int id) {
-		FragmentTransaction transaction = mFragManager.beginTransaction();
 		// The tag is the radio id as a string, so a tab that was shown before is found again and
 		// reused instead of being added twice.
-		Fragment fragment = mFragManager.findFragmentByTag("" + id);
+		String tag = getTabTag(id);
+		Fragment fragment = mFragManager.findFragmentByTag(tag);
+		// Selecting the tab that is already current changes nothing, so it is neither paused nor
+		// resumed by hand.
+		if (fragment != null && fragment == mCurrentFragment) {
+			return;
+		}
+		boolean created = false;
 		if (fragment == null) {
-			switch (id) {
-			case R.id.rb_rule:
-				fragment = new StareRuleFragment();
-				transaction.add(R.id.fl_base_share, fragment, "" + id);
-				break;
-			case R.id.rb_shre_get:
-				fragment = new ShareGetFragment();
-				transaction.add(R.id.fl_base_share, fragment, "" + id);
-				break;
-			case R.id.rb_my_share:
-				fragment = new ShareMineFragment();
-				transaction.add(R.id.fl_base_share, fragment, "" + id);
-				break;
-			}
+			fragment = createTabFragment(id);
+			if (fragment == null) {
+				// An id that belongs to no tab leaves the current tab showing.
+				return;
+			}
+			created = true;
+		}
+		FragmentTransaction transaction = mFragManager.beginTransaction();
+		if (created) {
+			transaction.add(R.id.fl_base_share, fragment, tag);
 		}
 		// The previous tab is paused and hidden rather than removed, so its list or page keeps its
 		// state.
@@ -195,6 +219,64 @@
 		// commitAllowingStateLoss lets the switch go through even after state was saved, at the
 		// cost of possibly losing it on restore.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Creates the tab for a radio id.
+	 *
+	 * @param id radio id of the tab
+	 * @return a new tab, or null if the id belongs to no tab
+	 */
+	private Fragment createTabFragment(int id) {
+		switch (id) {
+		case R.id.rb_rule:
+			return new StareRuleFragment();
+		case R.id.rb_shre_get:
+			return new ShareGetFragment();
+		case R.id.rb_my_share:
+			return new ShareMineFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The tag a tab is added under: its radio id as a string. Restored tabs are found by this
+	 * tag, so it must not change.
+	 */
+	private String getTabTag(int id) {
+		return "" + id;
+	}
+
+	/**
+	 * Takes back the tab that the child manager restored as visible. The first visible tab in
+	 * TAB_IDS order becomes mCurrentFragment, and any other restored tab that is also visible is
+	 * hidden so that only one tab shows.
+	 *
+	 * @return the radio id of the restored tab, or 0 if no visible tab was restored
+	 */
+	private int restoreCurrentTab() {
+		int restoredId = 0;
+		FragmentTransaction transaction = null;
+		for (int id : TAB_IDS) {
+			Fragment fragment = mFragManager.findFragmentByTag(getTabTag(id));
+			if (fragment == null || fragment.isHidden()) {
+				continue;
+			}
+			if (restoredId == 0) {
+				restoredId = id;
+				mCurrentFragment = fragment;
+			} else {
+				if (transaction == null) {
+					transaction = mFragManager.beginTransaction();
+				}
+				transaction.hide(fragment);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+		}
+		return restoredId;
 	}
 
 	@Override
